Asking the start-share list adapter for the row view at a position can return a view that has since been recycled and now shows a different row, or a view for a position the list no longer has. Help popups anchored to such a view would point at the wrong entry. A position without a view of its own should give null instead.

The adapter remembers each view that getView returns under its position, and getViewAtPosition reads that record straight back. The record is only ever written with put, so an entry changes only when the same position is filled again. A ListView hands the same view back for other rows as it recycles, and nothing removes the view from the position it used to stand for. The result is one view sitting under two keys, with only the latest key being true.

Suppose getView fills position 0 with a fresh view A, and A later comes back as the convert view for position 5. Under the present lines the record holds A at both 0 and 5, so getViewAtPosition(0) returns A although A now carries the title and count of row 5. With the new lines, recording A at 5 first drops its entry at 0, so position 0 gives null and position 5 gives A. The second case is a shorter list: if position 4 was filled and the list now has 3 items, the present lookup can still return the old view for 4. The new lookup compares 4 with the count of 3 and returns null.

I keep the rule that a view is held for one position at most, and enforce it at the moment of recording. Because that always holds, a single indexOfValue lookup is enough; it compares references, which is exactly what I want for views. When a view is refilled for the same position, its entry is removed and put back, so the outcome is unchanged. The record holds few entries, so a linear search per row costs little. The comment on the field says an entry lasts until its own position is overwritten, which stops being true, so it has to be reworded, as does the one on getViewAtPosition.

The obvious alternative is to empty the whole record whenever the rows are replaced. I avoid that because it would leave position 0 without a view until the next draw, even though its row is probably still on screen, and it would do nothing for recycling during a plain scroll. The consequence of my choice is that a row not drawn again since a replacement can still be returned with its earlier contents; this change is about which position a view belongs to, not how fresh its text is.

MainActivity passes getViewAtPosition(0) to createHelpDialog in two places. Null is already a documented answer for a position not yet filled, but it can now also appear after position 0's view has been reused, so it still has to be checked that createHelpDialog copes with it. A test should fill position 0, reuse that view for position 5, and expect null and the view respectively; refill one position with its own view and expect it back; and shrink the list below a filled position and expect null there.

@@ -47,8 +47,9 @@
     private final ArrayList<StartShareItem> mSharingContentItems = new ArrayList<StartShareItem>();
     
     /**
-     * Holds the view getView last returned for each position, read back by getViewAtPosition; an
-     * entry stays until a later getView call for the same position overwrites it.
+     * Holds the view getView last returned for each position, read back by getViewAtPosition. A
+     * view is held for one position at most: an entry stays until getView returns another view for
+     * the same position or reuses this view for a different one.
      */
     private final SparseArray<View> mViewHelper = new SparseArray<View>();
 
@@ -163,7 +164,7 @@
             holder.participantsCountView.setVisibility(View.INVISIBLE);
         }
 
-        mViewHelper.put(position, view);        
+        recordView(position, view);
         return view;
     };
 
@@ -205,10 +206,31 @@
 
     
     /**
-     * Returns null for any position getView has not yet filled.
+     * Returns null for any position past the end of the list, and for any position whose view
+     * getView has not yet filled or has since reused for another row.
      */
     public View getViewAtPosition(Integer pos) {
+        // An entry can outlive its row when the list gets shorter.
+        if (pos >= getCount()) {
+            return null;
+        }
+
         return mViewHelper.get(pos);
+    }
+
+    /**
+     * Records the view under the given position and drops the entry of the position it was filled
+     * for before, if any.
+     */
+    private void recordView(int position, View view) {
+        // The lookup compares references; no view is ever held twice, so one match is enough.
+        int previousIndex = mViewHelper.indexOfValue(view);
+
+        if (previousIndex >= 0) {
+            mViewHelper.remove(mViewHelper.keyAt(previousIndex));
+        }
+
+        mViewHelper.put(position, view);
     }
     
     public int getCount() {
